The animated transitions in `UserScreenLambda` always last 300 ms, and those for comments, option steps and sliding screen changes always move content sideways. A screen that wants a quicker change, or a calmer one for people disturbed by large movement, cannot ask for it and would have to write its own copy. Let whoever creates one of these transitions choose its length and, separately, ask for a plain fade with no sideways slide. A negative length should be refused when the object is created. Anyone who specifies neither must get exactly today's transitions.

`UserScreenLambda` takes a single constructor argument, `caseIndex`, and that argument fixes everything about the callback. For the branches that build transitions, this means that timing and movement are literals inside `invoke`. Every `tween` in cases 4, 10 and 13 to 20 is given 300, and cases 4, 10, 13, 18, 19 and 20 always combine the fade with a slide. A caller who likes the shape of a transition but wants it shorter, or without the movement, has nothing to pass.

The need is practical. Sideways travel across the full width is the part of a transition that people sensitive to motion find uncomfortable, while a cross-fade over the same time is usually fine. Length is a separate matter, because a small popup may suit a shorter change than a whole screen. I therefore want two independent settings and not a single switch that couples speed to movement. Both describe the same thing, namely how a transition built by this class plays.

The natural place for them is the constructor. `invoke` must keep its `Function1` signature, so its one parameter is already taken by the value that each case casts. I add `transitionMillis` with a default of 300 and `fadeOnly` with a default of false, both after `caseIndex`. They are private, because nothing outside needs to read them back. `caseIndex` stays a public `val` in first position.

The code itself suggests an alternative, which is to add more case numbers: a fade-only twin of case 4, a fast twin of case 18, and so on. I reject it. Cases 13 and 19 already build the same exit transition, and cases 18 and 20 the same enter transition, so the numbering already carries duplicates. New numbers would multiply them for every combination of length and movement, and a length chosen freely by the caller cannot be expressed as a finite set of indices at all.

Existing callers matter here. The navigation graph creates instances with one argument for cases 13 to 20 and casts the results to `EnterTransition` or `ExitTransition`, and the replies key class holds an instance and invokes it for item keys. Default values keep those calls compiling, and the result types do not change. I also mark the constructor with `@JvmOverloads`, so the constructor taking only an `Int` still exists for any Java code or previously built Kotlin code that uses it.

Take the comment popup first. Today `UserScreenLambda(4)`, going from `AllComments` to `Replies` at a width of 1080 px, starts the new content at +1080 and sends the old content to -1080, with both slides and both fades lasting 300 ms. Under the new code the same call reads `transitionMillis` as 300 and `fadeOnly` as false, so it reaches the same branch with the same offsets and the same length. `UserScreenLambda(4, 150)` keeps the offsets and takes 150 ms.

With `UserScreenLambda(4, 300, true)` the result is a `fadeIn` together with a `fadeOut`, each lasting 300 ms, and no horizontal offset is computed for either side. The check for `fadeOnly` comes before the state comparison, because without a slide there is no direction to choose. Going from `Replies` back to `AllComments` then gives the same cross-fade, whereas today it reverses the slide.

Case 10 gets the same leading check, ahead of the `ordinal` comparison. Its present comment says that moving from ordinal 0 to ordinal 2 takes the first branch, and that stops being true once another branch precedes it. I reword the comment to describe the direction as applying when the slide is kept, and to name the branch by its comparison and not by its position. In the sliding paths the helper instances for cases 11, 12 and 25 are still created with an index alone, since they only turn a width into an offset and have no use for either setting.

Both of those cases finish with `SizeTransform(clip = false)`, and I keep it for the fade-only path. It governs how the container adapts when the two contents differ in size, not the sideways travel that this option is about. It also takes no duration today, so `transitionMillis` does not reach it. The resize therefore keeps its own timing, and the documentation of the class should say so, or someone may expect a very short transition to shorten the resize as well.

The container transitions in cases 13, 18, 19 and 20 are written as one fade plus one slide. I hold the fade in a local value and add the slide only when `fadeOnly` is false. This keeps the `FastOutSlowInEasing` of the fade in one place per case, so the two forms cannot drift apart. The order of fade and slide in the sum is unchanged, and so are the slide directions and the `EaseOut` and `EaseIn` curves.

Cases 14 to 17 are already pure fades with `LinearEasing`, so only their length becomes adjustable. Passing `fadeOnly` to them is harmless and changes nothing. The remaining cases, such as the comment key selectors, ignore both settings. I prefer stating that in the class documentation to rejecting the combination, because a screen that passes the same settings to every transition it creates should not have to know which indices contain a slide.

A length needs a lower bound. A negative duration has no meaning, and as far as I know Compose would only trip over it once the animation runs, far away from the mistake. I check it in an `init` block with `require`, so constructing with -1 throws an `IllegalArgumentException` that names the parameter. Zero stays legal, as `tween` treats it as jumping to the end value, which is a reasonable request for no animation. The default of 300 always passes, so no existing construction can fail.

Several comments state 300 ms as a fact and need correcting: the one introducing case 4, the ones on cases 13, 14 and 15, and the class documentation, which currently mentions only `caseIndex`. The header also speaks of the constructor argument as if there were just one, so it should name `caseIndex`. Leaving these would mislead the next reader about where the length comes from.

A test should pin down the defaults first: `UserScreenLambda(14).invoke(null)` should equal a `fadeIn` with a linear 300 ms `tween`, and with 150 as the second argument it should equal the 150 ms version. Constructing with -1 should throw, and with 0 it should not. For cases 4 and 10, a Compose test with a paused clock can check that content keeps its horizontal position partway through when `fadeOnly` is set, and that it is offset when it is not. The same check on cases 13 and 18 would cover the container slides.

@@ -1,5 +1,5 @@
 /*
- * Gathers many small Compose callbacks into one Function1 whose constructor argument picks the
+ * Gathers many small Compose callbacks into one Function1 whose caseIndex argument picks the
  * body that each invoke runs. The bodies include canvas drawing for a DrawScope, comment key
  * selectors, AnimatedContent transition builders, width-negating offset helpers, null and type
  * checks, serializer lookups and an error wrapper. The transition builders create further
@@ -39,9 +39,26 @@
 import kotlinx.serialization.serializerOrNull
 import kotlin.reflect.KClass
 
-/** Shared function object; [caseIndex] selects which lambda body runs. */
+/**
+ * Shared function object; [caseIndex] selects which lambda body runs.
+ *
+ * The other two arguments only affect the cases that build transitions (4, 10 and 13 to 20); every
+ * other case ignores them. [transitionMillis] is the length of each slide and fade, where 0 jumps
+ * straight to the end. [fadeOnly] drops the horizontal slide and keeps the fade. Neither one
+ * changes how a container resizes between contents of different sizes.
+ */
 @OptIn(InternalSerializationApi::class)
-class UserScreenLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class UserScreenLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val transitionMillis: Int = 300,
+    private val fadeOnly: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     /**
      * Each branch casts p1 to the type it needs, so a mismatched argument throws
      * ClassCastException; the return type also differs per branch, so callers cast the result
@@ -102,35 +119,40 @@
             }
 
             4 -> {
-                // All slides and fades last 300 ms and run together; SizeTransform(clip = false)
-                // lets content draw beyond the container while it resizes.
+                // All slides and fades last transitionMillis and run together;
+                // SizeTransform(clip = false) lets content draw beyond the container while it
+                // resizes.
                 return (p1 as AnimatedContentTransitionScope<CommentScreenState>).run {
                     val initial = initialState
                     val target = targetState
-                    (if (initial is CommentScreenState.AllComments && target is CommentScreenState.Replies) {
+                    (if (fadeOnly) {
+                        // Without a slide there is no direction, so every pair cross-fades.
+                        fadeIn(animationSpec = tween(transitionMillis)) togetherWith
+                                fadeOut(animationSpec = tween(transitionMillis))
+                    } else if (initial is CommentScreenState.AllComments && target is CommentScreenState.Replies) {
                         // Only AllComments to Replies takes this branch: case 25 returns the width
                         // unchanged, so new content starts at, e.g., +1080 px, and case 6 negates
                         // it so the old content leaves to -1080.
                         slideInHorizontally(
                             initialOffsetX = { UserScreenLambda(25).invoke(it) as Int },
-                            animationSpec = tween(300)
-                        ) + fadeIn(animationSpec = tween(300)) togetherWith
+                            animationSpec = tween(transitionMillis)
+                        ) + fadeIn(animationSpec = tween(transitionMillis)) togetherWith
                                 slideOutHorizontally(
                                     targetOffsetX = { UserScreenLambda(6).invoke(it) as Int },
-                                    animationSpec = tween(300)
-                                ) + fadeOut(animationSpec = tween(300))
+                                    animationSpec = tween(transitionMillis)
+                                ) + fadeOut(animationSpec = tween(transitionMillis))
                     } else {
                         // Any other pair, including Replies back to AllComments, reverses the
                         // direction: new content enters from -width and the old content leaves
                         // toward +width via case 25.
                         slideInHorizontally(
                             initialOffsetX = { it.unaryMinus() },
-                            animationSpec = tween(300)
-                        ) + fadeIn(animationSpec = tween(300)) togetherWith
+                            animationSpec = tween(transitionMillis)
+                        ) + fadeIn(animationSpec = tween(transitionMillis)) togetherWith
                                 slideOutHorizontally(
                                     targetOffsetX = { UserScreenLambda(25).invoke(it) as Int },
-                                    animationSpec = tween(300)
-                                ) + fadeOut(animationSpec = tween(300))
+                                    animationSpec = tween(transitionMillis)
+                                ) + fadeOut(animationSpec = tween(transitionMillis))
                     }) using SizeTransform(clip = false)
                 }
             }
@@ -147,28 +169,32 @@
             9 -> return Unit
 
             10 -> {
-                // Direction follows the declaration order of MoreOptionStepState: going from
-                // ordinal 0 to 2 takes the first branch, so the new step enters from the right and
-                // the old one leaves left, while an earlier or equal step goes the other way.
+                // When the slide is kept, its direction follows the declaration order of
+                // MoreOptionStepState: going from ordinal 0 to 2 takes the ordinal < branch, so the
+                // new step enters from the right and the old one leaves left, while an earlier or
+                // equal step goes the other way.
                 return (p1 as AnimatedContentTransitionScope<MoreOptionStepState>).run {
-                    (if (initialState.ordinal < targetState.ordinal) {
+                    (if (fadeOnly) {
+                        fadeIn(animationSpec = tween(transitionMillis)) togetherWith
+                                fadeOut(animationSpec = tween(transitionMillis))
+                    } else if (initialState.ordinal < targetState.ordinal) {
                         slideInHorizontally(
                             initialOffsetX = { UserScreenLambda(25).invoke(it) as Int },
-                            animationSpec = tween(300)
-                        ) + fadeIn(animationSpec = tween(300)) togetherWith
+                            animationSpec = tween(transitionMillis)
+                        ) + fadeIn(animationSpec = tween(transitionMillis)) togetherWith
                                 slideOutHorizontally(
                                     targetOffsetX = { UserScreenLambda(11).invoke(it) as Int },
-                                    animationSpec = tween(300)
-                                ) + fadeOut(animationSpec = tween(300))
+                                    animationSpec = tween(transitionMillis)
+                                ) + fadeOut(animationSpec = tween(transitionMillis))
                     } else {
                         slideInHorizontally(
                             initialOffsetX = { UserScreenLambda(12).invoke(it) as Int },
-                            animationSpec = tween(300)
-                        ) + fadeIn(animationSpec = tween(300)) togetherWith
+                            animationSpec = tween(transitionMillis)
+                        ) + fadeIn(animationSpec = tween(transitionMillis)) togetherWith
                                 slideOutHorizontally(
                                     targetOffsetX = { UserScreenLambda(25).invoke(it) as Int },
-                                    animationSpec = tween(300)
-                                ) + fadeOut(animationSpec = tween(300))
+                                    animationSpec = tween(transitionMillis)
+                                ) + fadeOut(animationSpec = tween(transitionMillis))
                     }) using SizeTransform(clip = false)
                 }
             }
@@ -180,52 +206,55 @@
             13 -> {
                 return (p1 as AnimatedContentTransitionScope<*>).run {
                     // Exit transition in which the fade and the slide toward the End edge run
-                    // together over 300 ms with different easings.
-                    fadeOut(
-                        animationSpec = tween(300, easing = FastOutSlowInEasing)
-                    ) + slideOutOfContainer(
+                    // together over transitionMillis with different easings; fadeOnly leaves just
+                    // the fade.
+                    val fade = fadeOut(
+                        animationSpec = tween(transitionMillis, easing = FastOutSlowInEasing)
+                    )
+                    if (fadeOnly) fade else fade + slideOutOfContainer(
                         towards = AnimatedContentTransitionScope.SlideDirection.End,
-                        animationSpec = tween(300, easing = EaseOut)
-                    )
-                }
-            }
-
-            // p1 is only the run receiver and is not used; the result is a plain 300 ms linear
-            // fade in.
+                        animationSpec = tween(transitionMillis, easing = EaseOut)
+                    )
+                }
+            }
+
+            // p1 is only the run receiver and is not used; the result is a plain linear fade in
+            // that lasts transitionMillis.
             14 -> return p1.run {
                 fadeIn(
-                    animationSpec = tween(300, easing = LinearEasing)
-                )
-            }
-
-            // Linear 300 ms fade out; cases 16 and 17 repeat cases 14 and 15.
+                    animationSpec = tween(transitionMillis, easing = LinearEasing)
+                )
+            }
+
+            // Linear fade out of the same length; cases 16 and 17 repeat cases 14 and 15.
             15 -> return p1.run {
                 fadeOut(
-                    animationSpec = tween(300, easing = LinearEasing)
+                    animationSpec = tween(transitionMillis, easing = LinearEasing)
                 )
             }
 
             16 -> return p1.run {
                 fadeIn(
-                    animationSpec = tween(300, easing = LinearEasing)
+                    animationSpec = tween(transitionMillis, easing = LinearEasing)
                 )
             }
 
             17 -> return p1.run {
                 fadeOut(
-                    animationSpec = tween(300, easing = LinearEasing)
+                    animationSpec = tween(transitionMillis, easing = LinearEasing)
                 )
             }
 
             18 -> {
                 return (p1 as AnimatedContentTransitionScope<*>).run {
                     // Enter transition mirroring case 13: it fades in while sliding in toward the
-                    // Start edge, with EaseIn on the slide.
-                    fadeIn(
-                        animationSpec = tween(300, easing = FastOutSlowInEasing)
-                    ) + slideIntoContainer(
+                    // Start edge, with EaseIn on the slide; fadeOnly leaves just the fade.
+                    val fade = fadeIn(
+                        animationSpec = tween(transitionMillis, easing = FastOutSlowInEasing)
+                    )
+                    if (fadeOnly) fade else fade + slideIntoContainer(
                         towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                        animationSpec = tween(300, easing = EaseIn)
+                        animationSpec = tween(transitionMillis, easing = EaseIn)
                     )
                 }
             }
@@ -233,11 +262,12 @@
             19 -> {
                 // Same exit transition as case 13.
                 return (p1 as AnimatedContentTransitionScope<*>).run {
-                    fadeOut(
-                        animationSpec = tween(300, easing = FastOutSlowInEasing)
-                    ) + slideOutOfContainer(
+                    val fade = fadeOut(
+                        animationSpec = tween(transitionMillis, easing = FastOutSlowInEasing)
+                    )
+                    if (fadeOnly) fade else fade + slideOutOfContainer(
                         towards = AnimatedContentTransitionScope.SlideDirection.End,
-                        animationSpec = tween(300, easing = EaseOut)
+                        animationSpec = tween(transitionMillis, easing = EaseOut)
                     )
                 }
             }
@@ -245,11 +275,12 @@
             20 -> {
                 // Same enter transition as case 18.
                 return (p1 as AnimatedContentTransitionScope<*>).run {
-                    fadeIn(
-                        animationSpec = tween(300, easing = FastOutSlowInEasing)
-                    ) + slideIntoContainer(
+                    val fade = fadeIn(
+                        animationSpec = tween(transitionMillis, easing = FastOutSlowInEasing)
+                    )
+                    if (fadeOnly) fade else fade + slideIntoContainer(
                         towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                        animationSpec = tween(300, easing = EaseIn)
+                        animationSpec = tween(transitionMillis, easing = EaseIn)
                     )
                 }
             }
